The stroke record query decides its answer in a tangle that is hard to trust. Client versions that do not get grouped records never have a stroke type chosen for them; they rely on whatever the model happens to hold. If the type is one the query does not handle, the station gets an empty result that looks like "nothing stroked yet". Make these versions always get the flat item list, and make an unhandled type fail with a clear error. Restructure the combo and result-building logic so each rule is stated once, with results otherwise unchanged.

The query has two possible answers: a flat list of stroked items, or records built together with the station's stroke operations. Which one a client gets is meant to depend on its version code. In the present code only half of that choice is written down. When KdsVCHelper.strokeRecordByRecord accepts the version, trans sets StrokeRecordTypeEnum.RECORD. When it does not, nothing is set, and the comment admits that the type stays at whatever the model holds by default.

That default is probably DISH, because otherwise older clients would get nothing useful, but it lives in another class and should be confirmed there. The trouble is that this processor owns the rule and yet leaves one side of it to a field initialiser elsewhere. Someone changing that initialiser for an unrelated reason would change what older kitchen screens receive, without touching the code that appears to make the decision.

The second weakness makes the first one worse. The switch in doBusiness handles DISH and RECORD and has no default branch. Any other type falls through and the method returns a StrokeRecordDTO with neither field filled. To a station that is indistinguishable from a quiet shift with nothing stroked. A wrong type should be an error, because an empty answer sends people looking for missing data when the real fault is in the choice of type.

Taking one concrete input, suppose a version code that strokeRecordByRecord rejects. Today setStrokeType is not called; with a DISH default the client gets strokeFulfillItems, with some other constant it gets an empty object, and with no default at all the switch throws a NullPointerException. Under the new lines the type is DISH in every one of those situations, so the item query runs with Boolean.FALSE and strokeFulfillItems is set. For a version that it accepts, the type is RECORD before and after.

I put that choice in resolveStrokeType, which returns one of the two constants and nothing else. I could instead keep the conditional setter and add an else, which is smaller. But the combo decision sitting right above it needs the same treatment, and with both written as functions that return a value, trans reads as a plain assembly of the model rather than a series of conditional mutations where some paths set nothing.

The combo decision is the knottier of the two. Today it is an if with an else-if: a non-blank client flag wins if clientShowCombo accepts the version, otherwise a found station's comboShowFlag decides, subject to allowShowCombo. I keep exactly that precedence in resolveShowCombo. For example, take a version that clientShowCombo accepts, a flag equal to the code of YesOrNoEnum.N, and a station whose own flag is the Y code. The present lines set showCombo to false, since the client flag is not Y, and the new method returns false from its first branch without consulting the station.

The mirror case matters too. If clientShowCombo rejects the version, a client flag is ignored even when it is present. With the station flag at the Y code and allowShowCombo accepting the version, the present lines give true; the new method skips its first branch and also gives true. If allowShowCombo rejects the version, both give false. These combinations are what could be broken silently by a careless rewrite, so they deserve the closest look.

One path does differ internally. When no station is found and the client flag does not apply, the present code never calls setShowCombo, while the new method returns false. That is not something a caller can observe: afterTransValidate already insists on a station model and rejects the request with "未查询到站点信息". I keep the null check inside resolveShowCombo all the same, because trans runs before that validation and reading the flag from a missing station would replace the proper message with a NullPointerException.

The condition that decides whether the client speaks for itself on combos appears in two places: in preTransValidate, where it makes the flag mandatory, and in trans, where it makes the flag count. Those two must agree, or a flag could be demanded and then ignored. I give it one name, isComboChosenByClient, and use it in both. I leave the isNotBlank test in place although validation probably makes it redundant, since dropping it would rest on how the enum lookup treats blanks.

In doBusiness, both branches call queryStrokeItemRecords with arguments that match except for one Boolean, and both share a local that is declared as null before the switch. I move the shared call into queryStrokeItems, which takes that Boolean, and give each answer its own small method that fills its own field of the DTO. The switch is then only a dispatch. In the RECORD case the items are still read before the stroke operations, and queryStrokeOpsByStation still receives false.

I considered replacing the switch by a map from type to handler, but with two cases that adds machinery without making anything clearer. I keep the switch and add a default branch that throws an IllegalStateException naming the type. I choose that over an AssertUtil check with ILLEGAL_BIZ_PARAMETERS because the client does not send a stroke type; reaching the branch means our own code is inconsistent, not that the request is bad. How the surrounding processor turns it into a response still has to be checked, though it probably becomes a general failure.

With trans always choosing one of the two handled types, the default branch should not be reachable in normal use. It is there for the day a further constant is chosen in resolveStrokeType without a matching case. The class comment also has to follow, because it currently describes trans as setting only RECORD; it should say that other versions get DISH and that an unhandled type is an error.

Tests should pin the type choice for an accepted and a rejected version, checking that exactly one of the two result fields is filled and which Boolean reaches queryStrokeItemRecords. For combos, a small table over the client gate, the client flag, the station gate and the station flag is enough, including a station flag that disagrees with the client. A missing station should still give the existing message. Finally, calling doBusiness with a model carrying a type outside the two cases, if the enum has one, should throw and not return an empty DTO.

@@ -4,8 +4,9 @@
  * station id, and requires a valid combo flag only for versions that KdsVCHelper.clientShowCombo
  * accepts. trans looks up the station and decides combo visibility. It takes the client's explicit
  * flag when that is allowed, and otherwise uses the station's own setting, gated by
- * allowShowCombo. doBusiness then switches on the stroke type, which trans sets to RECORD only for
- * versions that strokeRecordByRecord accepts.
+ * allowShowCombo. doBusiness then switches on the stroke type, which trans sets to RECORD for
+ * versions that strokeRecordByRecord accepts and to DISH for all others. A stroke type without a
+ * case of its own is an error, never an empty result.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -59,7 +60,7 @@
     @Override
     protected void preTransValidate(QueryStrokeRecordRequest request, ParamContext paramContext) {
         AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
-        if (KdsVCHelper.clientShowCombo(request.getVersionCode())) {
+        if (isComboChosenByClient(request)) {
             AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getShowComboFlag()), "显示套餐标识为空或错误");
         }
     }
@@ -71,21 +72,8 @@
         queryStrokeRecordModel.setBrandId(request.getBrandId());
         queryStrokeRecordModel.setShopId(request.getShopId());
         queryStrokeRecordModel.setStationModel(stationModel);
-        // An explicit flag wins only when it is non-blank and the version allows it; it means true
-        // only when it equals the Y code. Otherwise the station's comboShowFlag decides, and only
-        // for versions that allowShowCombo accepts. With no station, showCombo keeps the model's
-        // default and afterTransValidate rejects the request.
-        if (StringUtil.isNotBlank(request.getShowComboFlag()) && KdsVCHelper.clientShowCombo(request.getVersionCode())) {
-            queryStrokeRecordModel.setShowCombo(StringUtil.equals(request.getShowComboFlag(), YesOrNoEnum.Y.getCode()));
-        } else if (ObjectUtil.isNotNull(stationModel)) {
-            queryStrokeRecordModel.setShowCombo(
-                KdsVCHelper.allowShowCombo(request.getVersionCode()) && StringUtil.equals(stationModel.getComboShowFlag(), YesOrNoEnum.Y.getCode()));
-        }
-
-        // For other versions the stroke type stays at whatever the model holds by default.
-        if (KdsVCHelper.strokeRecordByRecord(request.getVersionCode())) {
-            queryStrokeRecordModel.setStrokeType(StrokeRecordTypeEnum.RECORD);
-        }
+        queryStrokeRecordModel.setShowCombo(resolveShowCombo(request, stationModel));
+        queryStrokeRecordModel.setStrokeType(resolveStrokeType(request));
         return queryStrokeRecordModel;
     }
 
@@ -98,23 +86,16 @@
     protected StrokeRecordDTO doBusiness(QueryStrokeRecordModel queryStrokeRecordModel, ParamContext paramContext) {
         StrokeRecordDTO strokeRecordDTO = new StrokeRecordDTO();
 
-        KdsStationModel kdsStationModel = queryStrokeRecordModel.getStationModel();
-        List<StrokeRecordItemModel> strokeRecordItemModels = null;
-        // Only DISH and RECORD are handled; for any other type both result fields stay unset. DISH
-        // passes FALSE and returns flat item DTOs, while RECORD passes TRUE and also loads the
-        // station's stroke operations to build record DTOs.
+        // Each type fills its own result field. An unhandled type must not pass for "no records".
         switch (queryStrokeRecordModel.getStrokeType()) {
             case DISH:
-                strokeRecordItemModels =
-                    taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(), Boolean.FALSE, queryStrokeRecordModel.isShowCombo(), null, null);
-                strokeRecordDTO.setStrokeFulfillItems(operateRecordTransform.transStrokeItemToDTOs(strokeRecordItemModels));
+                fillStrokeItems(strokeRecordDTO, queryStrokeRecordModel);
                 break;
             case RECORD:
-                strokeRecordItemModels =
-                    taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(), Boolean.TRUE, queryStrokeRecordModel.isShowCombo(), null, null);
-                List<OperateRecordModel> strokeOperates = operateRecordService.queryStrokeOpsByStation(kdsStationModel.getId(), false);
-                strokeRecordDTO.setStrokeRecords(operateRecordTransform.transStrokeItemRecordsToDTOs(strokeOperates, strokeRecordItemModels));
+                fillStrokeRecords(strokeRecordDTO, queryStrokeRecordModel);
                 break;
+            default:
+                throw new IllegalStateException("不支持的划菜记录类型: " + queryStrokeRecordModel.getStrokeType());
         }
         return strokeRecordDTO;
     }
@@ -130,4 +111,41 @@
         // Returns null; this query publishes no event messages.
         return null;
     }
+
+    // Versions that state the combo choice themselves must send a valid flag, and that flag counts.
+    private boolean isComboChosenByClient(QueryStrokeRecordRequest request) {
+        return KdsVCHelper.clientShowCombo(request.getVersionCode());
+    }
+
+    // The client's flag wins where it applies. Otherwise the station's comboShowFlag decides, and
+    // only for versions that allowShowCombo accepts. A missing station gives false here and is
+    // rejected by afterTransValidate.
+    private boolean resolveShowCombo(QueryStrokeRecordRequest request, KdsStationModel stationModel) {
+        if (StringUtil.isNotBlank(request.getShowComboFlag()) && isComboChosenByClient(request)) {
+            return StringUtil.equals(request.getShowComboFlag(), YesOrNoEnum.Y.getCode());
+        }
+        return ObjectUtil.isNotNull(stationModel) && KdsVCHelper.allowShowCombo(request.getVersionCode())
+            && StringUtil.equals(stationModel.getComboShowFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    private StrokeRecordTypeEnum resolveStrokeType(QueryStrokeRecordRequest request) {
+        return KdsVCHelper.strokeRecordByRecord(request.getVersionCode()) ? StrokeRecordTypeEnum.RECORD : StrokeRecordTypeEnum.DISH;
+    }
+
+    private void fillStrokeItems(StrokeRecordDTO strokeRecordDTO, QueryStrokeRecordModel queryStrokeRecordModel) {
+        List<StrokeRecordItemModel> strokeItems = queryStrokeItems(queryStrokeRecordModel, Boolean.FALSE);
+        strokeRecordDTO.setStrokeFulfillItems(operateRecordTransform.transStrokeItemToDTOs(strokeItems));
+    }
+
+    private void fillStrokeRecords(StrokeRecordDTO strokeRecordDTO, QueryStrokeRecordModel queryStrokeRecordModel) {
+        List<StrokeRecordItemModel> strokeItems = queryStrokeItems(queryStrokeRecordModel, Boolean.TRUE);
+        List<OperateRecordModel> strokeOperates =
+            operateRecordService.queryStrokeOpsByStation(queryStrokeRecordModel.getStationModel().getId(), false);
+        strokeRecordDTO.setStrokeRecords(operateRecordTransform.transStrokeItemRecordsToDTOs(strokeOperates, strokeItems));
+    }
+
+    private List<StrokeRecordItemModel> queryStrokeItems(QueryStrokeRecordModel queryStrokeRecordModel, Boolean byRecord) {
+        return taskFlowDetailService.queryStrokeItemRecords(
+            queryStrokeRecordModel.getStationModel().getId(), byRecord, queryStrokeRecordModel.isShowCombo(), null, null);
+    }
 }
